A top pull checks the latest news ids against a stored first id to decide whether page 1 needs reloading. Today that stored id is replaced with the new first id as soon as the reload request is sent, not when its data actually arrives. If the page-1 request then fails or comes back empty, the list still shows the old items, but the next top pull treats the feed as up to date. After the user has loaded a later page, it skips the reload entirely. The stored id should only move forward once the matching page-1 data has really been shown.

When a top pull happens, pullToRefreshFromTopEvent asks for the current news ids, and handleNewsDataInfo compares the first entry with the id from SettingManager.getCurFirstNewsId. If there is no stored id, or the stored id is anywhere other than index 0, or this is still the first refresh, it calls handleRefreshWhenPullFromTop. Right after that, it writes dataList.get(0) back with saveCurFirstNewsId. The page-1 request is asynchronous, and its result reaches the list only through onLoadDataSuccess, then sendHandleRefreshDataMsg, and finally handleRefreshData, at least three seconds after the start.

That ordering is the cause. The stored id describes what the user has seen, but it is updated on the hope of a reload, not its outcome. If onLoadDataFailded or onHasNoData fires for page 1, mDataList is untouched, yet the stored id already points at the newest item. Take stored "a" and ids [c, b, a]. Today indexOf gives 2, a reload is sent, and "c" is saved. The reload fails. On the next pull the ids are still [c, b, a], indexOf gives 0, and once mIsFirstRefresh is false (after any later page was appended) only REFRESH_JUMPACTION runs. The user stays on the stale list until the server publishes something newer than "c".

I want the new first id to be remembered, not stored, when the reload is decided. It should be written only when handleRefreshData has actually swapped the data in. So I keep it in a pending field. handleNewsDataInfo fills it in both reload branches, before calling handleRefreshWhenPullFromTop, in case the request ever answers synchronously. handleRefreshData saves it and clears it after notifyDataSetChanged. It does that only while the activity is valid, because it needs getActivity() as a context. With the new lines, the failing example leaves "a" stored, the next pull again finds index 2, and it reloads as it should.

The pending value must not survive a cycle that never reaches handleRefreshData. Page-1 failures and empty results clear it in onLoadDataFailded and onHasNoData. I test mPageIndex == 1 there, because only page-1 results go through handleRefreshData, and mPageIndex is reset to 1 by handleRefreshWhenPullFromTop. A bottom-page failure therefore leaves a pending top refresh alone. I do this clearing before the isActivityInvalid guard, so it happens even when the UI work is skipped. pullToRefreshFromTopEvent also clears it before asking for ids. Otherwise, a top pull whose id request fails would go straight to handleRefreshWhenPullFromTop through onRequestFailed, and a leftover value from an earlier failed cycle would be saved. An empty id list likewise reloads without setting anything, so nothing gets stored, which matches today's behaviour of not saving in that branch.

The other approach the code suggests is saving the id inside onLoadDataSuccess when mPageIndex is 1. I prefer handleRefreshData. The data is only shown there, after the display delay. That is also where mTopListTemp, which follows the same deferred pattern, is applied, so the id and the visible list change together.

One edge case is a second top pull started during the three-second delay of the first. It clears the pending id before the first result is applied, so that result is shown without updating the stored id. The worst outcome is one extra reload on the next pull, never a skipped one, which is the safe direction. The first-ever path, with an empty stored id, now stores the id after the first successful reload rather than immediately. If that reload fails, the next pull again sees no stored id and reloads, which is also what we want.

Nothing a caller sees changes except that reloads are no longer wrongly skipped. The notice text, mRefreshCount, and the REFRESH_JUMPACTION path stay as they are. I need to update the doc comment on handleNewsDataInfo, which currently says the new first id is stored. A test should fake the id request returning [c, b, a] with "a" stored, make the page-1 request fail, and check that the stored id is still "a" and that the next pull sends a page request. A second case should make it succeed and check that "c" is stored only after handleRefreshData runs.

@@ -132,6 +132,11 @@
 	 * -1 when the id is not found.
 	 */
 	private int mRefreshCount;
+	/**
+	 * New first news id found by handleNewsDataInfo. handleRefreshData stores it only once the
+	 * page-1 reload it belongs to has been applied; a failed or empty page 1 drops it.
+	 */
+	private String mPendingFirstNewsId;
 	private int mCurPointerIndex;
 
 	private String mCategoryId = "24";
@@ -198,6 +203,10 @@
 		mDataList.clear();
 		mDataList.addAll(dataList);
 		mAdapter.notifyDataSetChanged();
+		if (!isActivityInvalid() && !TextUtils.isEmpty(mPendingFirstNewsId)) {
+			SettingManager.saveCurFirstNewsId(getActivity(), mPendingFirstNewsId);
+		}
+		mPendingFirstNewsId = null;
 		lastRefreshTime = System.currentTimeMillis();
 		handleRefreshSmoothBack();
 		handleRefreshNotice(mRefreshCount);
@@ -752,6 +761,10 @@
 
 		@Override
 		public void onLoadDataFailded(String msg) {
+			// A failed page 1 replaces nothing, so the first id it was meant to store is dropped.
+			if (mPageIndex == 1) {
+				mPendingFirstNewsId = null;
+			}
 			if (!isActivityInvalid()) {
 
 				CommonUtils.showToast(getActivity(), R.string.network_not_steady);
@@ -769,6 +782,9 @@
 
 		@Override
 		public void onHasNoData() {
+			if (mPageIndex == 1) {
+				mPendingFirstNewsId = null;
+			}
 			if (!isActivityInvalid()) {
 				CommonUtils.showToast(getActivity(), R.string.has_no_data);
 				handleRefreshSmoothBack();
@@ -820,10 +836,11 @@
 	
 	/**
 	 * Decides whether a top pull needs a reload by finding the stored first id in the new id list.
-	 * An empty list reloads. With no stored id, it reloads and stores the new first id. If the id
-	 * is at index 0 and this is not the first refresh, only REFRESH_JUMPACTION runs after 2000 ms.
-	 * Any other index, including -1, reloads and stores the new first id; for example, ids [c, b,
-	 * a] with a stored give 2 and a reload.
+	 * An empty list reloads. With no stored id, it reloads and remembers the new first id. If the
+	 * id is at index 0 and this is not the first refresh, only REFRESH_JUMPACTION runs after 2000
+	 * ms. Any other index, including -1, reloads and remembers the new first id; for example, ids
+	 * [c, b, a] with a stored give 2 and a reload. A remembered id is stored only once
+	 * handleRefreshData applies that reload.
 	 */
 	private void handleNewsDataInfo(ArrayList<String> dataList) {
 		if (dataList.isEmpty()) {
@@ -832,16 +849,16 @@
 			String lastId = SettingManager.getCurFirstNewsId(getActivity());
 			DebugUtils.d("refresh2 handleNewsDataInfo lastId: " + lastId);
 			if (TextUtils.isEmpty(lastId)) { // 第一次调用的时候
+				mPendingFirstNewsId = dataList.get(0);
 				handleRefreshWhenPullFromTop();
-				SettingManager.saveCurFirstNewsId(getActivity(), dataList.get(0));
 			} else {
 				mRefreshCount = dataList.indexOf(lastId);
 				DebugUtils.d("refresh2 handleNewsDataInfo mRefreshCount: " + mRefreshCount);
 				if (mRefreshCount == 0 && !mIsFirstRefresh) {
 					mHandler.sendEmptyMessageDelayed(REFRESH_JUMPACTION, REFRESH_JUMPACTION_DELAY);
 				} else {
+					mPendingFirstNewsId = dataList.get(0);
 					handleRefreshWhenPullFromTop();
-					SettingManager.saveCurFirstNewsId(getActivity(), dataList.get(0));
 				}
 			}
 		}
@@ -853,6 +870,7 @@
 	 */
 	@Override
 	public void pullToRefreshFromTopEvent() {
+		mPendingFirstNewsId = null;
 		mDataRequstEvent.getRefreshNewsDataInfo(CommonUtils.getDeviceId(getActivity()));
 	}
 
